Speed, pitch and output sample rate can only be changed by writing public fields directly. Nothing rejects a zero, negative or NaN speed, even though durations are divided by it. Flush is meant to reuse the existing Sonic when nothing relevant has changed, but after the first configure the processor builds a new one on every active flush. There is also no way to turn a playout duration back into media time, which a player needs once speed is not 1. The processor should accept validated values and reuse Sonic when it can. It should rebuild Sonic whenever speed or pitch actually changes. It should convert durations in both directions.

Today the processor takes its playback parameters straight from the public fields `speed`, `pitch` and `requestedSampleRate`. `configure` reads `requestedSampleRate`, treating -1 as "keep the input rate". `isActive` reads `speed` and `pitch` against a 0.0001 tolerance. `flush` passes both into the `Sonic` constructor. None of these places checks the values. A speed of 0 would make `getPlayoutDuration` divide by zero in its under-1024-bytes branch. A NaN speed would make `isActive` report active while every estimate is garbage. The first thing I want is a validated way to set these three values.

The second problem is in `flush`. The branch that builds a new `Sonic` is taken when `formatChanged` is true. `configure` sets that flag, but nothing in `flush` ever sets it back to false; `reset` clears it, and `reset` also nulls `stretch`. So once the processor is configured, every active flush allocates a fresh `Sonic`. The `else if (stretch != null)` branch, which zeroes the counters and flushes the samples, never runs in practice, and its comment promises a reuse that does not happen.

Simply clearing the flag after building would expose the opposite problem, though. That reuse branch keeps the old Sonic's speed and pitch. A speed change made between two flushes without a new `configure` would then silently not take effect. Today such a change happens to work, but only because of the allocation on every flush. So the rebuild decision has to look at the values that actually matter.

My plan for `flush` is to rebuild when `formatChanged` is set, or when `stretch` is null, or when `stretch.speed` or `stretch.pitch` differs from the processor's current `speed` or `pitch`. After building, I clear `formatChanged`. Otherwise I reuse the existing Sonic. Since the condition already covers `stretch == null`, the reuse branch becomes a plain `else`.

The Sonic's `speed` and `pitch` are already read as floats in `queueEndOfStream`, so comparing them with the processor's floats is straightforward. The other inputs to the Sonic constructor are the sample rates, channel count and encoding, and those can only change through `configure`, which still raises the flag.

I considered making the new setters raise `formatChanged` whenever a value changes, which is the obvious pattern the flag suggests. I prefer the comparison in `flush`. The fields stay public, so some code may keep writing them directly, and the comparison catches those writes too. It also keeps `formatChanged` meaning what its name says.

For the setters, `setSpeed` and `setPitch` reject anything that is not strictly positive or that is infinite. Writing the check as `!(speed > 0f)` rejects NaN as well, because every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the offending value in the message. The file has no argument-check helper, so I use the standard exception rather than `StateChecks.checkState`, which is about state.

`setOutputSampleRateHz` accepts -1 or any positive rate and stores it in `requestedSampleRate`. Since `configure` is what reads it, the new rate takes effect only on the next configure, and I say so in its comment. I also give the -1 a public name, `SAMPLE_RATE_NO_CHANGE`, and use it in `configure` and `reset`. The `outputFormat.sampleRate != -1` check in `isActive` is about an unset format, not about the requested rate, so it keeps its literal.

While in `isActive`, I name the 0.0001 tolerance, so the meaning of "close enough to 1" has one home. In `getPlayoutDuration` I name the 1024-byte threshold as well, because the new inverse method uses the same threshold and the two must agree.

The inverse, `getMediaDuration`, mirrors `getPlayoutDuration` exactly. Under the threshold it multiplies by `speed` instead of dividing. Otherwise it scales by processed input bytes over output bytes, instead of output over processed input. When the rates differ, the multiplier becomes processed bytes times the output rate and the divisor becomes output bytes times the input rate. It uses the same `LogTags.scaleLargeValue` call with `RoundingMode.DOWN` that `getPlayoutDuration` already uses.

The processed-input computation (total input minus `bytesPerSample()` times pending frames times channels) moves into a private helper, so both directions subtract the pending input identically. The arithmetic inside the helper is kept exactly as it is now, including its int multiplication.

Some example values. Take `getMediaDuration(5000)` at speed 2 with fewer than 1024 output bytes: it gives 10000, matching `getPlayoutDuration(10000)` giving 5000. With 2000 output bytes and 4000 processed input bytes and equal rates, `getPlayoutDuration(1000)` gives 500 as before, and `getMediaDuration(500)` gives 1000.

For the flush change, take a processor configured for a 44100 Hz stereo encoding-2 stream with speed 2. Today the first and second active flush each construct a new Sonic. With the new logic, the first builds one and clears the flag. The second finds the flag clear and `stretch.speed` equal to 2, so it reuses that Sonic after zeroing its counters. A call to `setSpeed(1.5f)` followed by a flush then sees 2 != 1.5 and builds a new one.

Edge cases. `getMediaDuration` relies on `stretch` being non-null once 1024 output bytes have been produced, which holds because `totalOutputBytes` only grows in `getOutput` when a stretch exists. That is the same assumption `getPlayoutDuration` makes. An inactive flush still leaves `formatChanged` untouched, so a configure followed by an inactive flush and then an active one still rebuilds. A NaN written directly into the field compares unequal to everything, so it would force a rebuild on each flush rather than reuse a stale Sonic, which is the safe direction.

Tests should pin down several things. `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setPitch(Float.POSITIVE_INFINITY)` should throw. `setOutputSampleRateHz(0)` should throw, while `setOutputSampleRateHz(-1)` should be accepted. Two active flushes with unchanged parameters should keep the same `stretch` instance, and a speed change between them should replace it. Finally, `getMediaDuration(getPlayoutDuration(x))` should come back to within rounding of `x`, both below and above the byte threshold and with differing sample rates. The class comment and the comments in `configure`, `flush` and the duration methods need updating to match.

@@ -4,7 +4,9 @@
  * Sonic or clears the existing one. queueInput appends frames and processes them, queueEndOfStream
  * pads the input with silence to flush out the tail, and getOutput drains the processed frames
  * into a reusable direct buffer. reset gives the fields their starting values (speed and pitch 1,
- * sample rate -1, empty buffers), and the other methods rely on those values.
+ * sample rate -1, empty buffers), and the other methods rely on those values. setSpeed, setPitch
+ * and setOutputSampleRateHz check new values before storing them. getPlayoutDuration and
+ * getMediaDuration convert durations between media time and playout time in both directions.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
     public boolean formatChanged;
     public Sonic stretch;
 
+    // A requested sample rate of this value keeps the input sample rate.
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+    // Speed and pitch closer than this to 1 count as 1 when deciding whether the processor is
+    // active.
+    private static final float CLOSE_THRESHOLD = 0.0001f;
+
+    // Below this many output bytes, durations are estimated from the speed alone, because the byte
+    // counts are still too small to give a reliable ratio.
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
+
+    public void setSpeed(float speed) {
+        // A speed must be positive and finite, since durations are divided by it. NaN fails the
+        // comparison and is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        // The new speed counts in isActive straight away. It reaches Sonic on the next active
+        // flush, which builds a new Sonic when it differs from the current one.
+        this.speed = speed;
+    }
+
+    public void setPitch(float pitch) {
+        // A pitch must be positive and finite, since it divides the speed and the rate. NaN fails
+        // the comparison and is rejected too.
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
+        }
+        // Like the speed, the new pitch reaches Sonic on the next active flush.
+        this.pitch = pitch;
+    }
+
+    public void setOutputSampleRateHz(int sampleRateHz) {
+        // SAMPLE_RATE_NO_CHANGE keeps the input rate; any other value must be positive. The rate
+        // is read by configure, so it takes effect only once the processor is configured again.
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        requestedSampleRate = sampleRateHz;
+    }
+
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat)
             throws UnhandledFormatException {
@@ -38,9 +81,9 @@
         if (encoding != 2 && encoding != 4) {
             throw new UnhandledFormatException(inputAudioFormat);
         }
-        // A requested rate of -1 keeps the input sample rate.
-        int outputSampleRateHz =
-                requestedSampleRate == -1 ? inputAudioFormat.sampleRate : requestedSampleRate;
+        // A requested rate of SAMPLE_RATE_NO_CHANGE (-1) keeps the input sample rate.
+        int outputSampleRateHz = requestedSampleRate == SAMPLE_RATE_NO_CHANGE
+                ? inputAudioFormat.sampleRate : requestedSampleRate;
 
         this.inputFormat = inputAudioFormat;
         this.outputFormat =
@@ -56,8 +99,8 @@
         // 0.0001 away from 1, or when the rates differ. For example, a speed of 1.00005 counts as
         // 1.
         return outputFormat.sampleRate != -1
-                && (!(Math.abs(speed - 1f) < 0.0001f)
-                || !(Math.abs(pitch - 1f) < 0.0001f)
+                && (!(Math.abs(speed - 1f) < CLOSE_THRESHOLD)
+                || !(Math.abs(pitch - 1f) < CLOSE_THRESHOLD)
                 || (outputFormat.sampleRate != inputFormat.sampleRate));
     }
 
@@ -69,13 +112,19 @@
             activeInputFormat = inputFormat;
             activeOutputFormat = outputFormat;
 
-            if (formatChanged) {
+            // A new Sonic is built when the formats changed, when there is none yet, or when the
+            // speed or pitch differs from the one the current Sonic was built with. This also
+            // catches values written straight into the fields.
+            if (formatChanged || stretch == null || stretch.speed != speed
+                    || stretch.pitch != pitch) {
                 stretch = new Sonic(/* inputSampleRate= */ inputFormat.sampleRate,
                         /* inputChannelCount= */ inputFormat.channelCount, speed, pitch, /* outputSampleRateHz= */
         outputFormat.sampleRate, inputFormat.encoding == 4);
-            } else if (stretch != null) {
-                // The existing Sonic is reused by zeroing its counters and flushing its samples,
-                // while keeping its speed and pitch.
+                // The new Sonic matches the formats, so later flushes can reuse it.
+                formatChanged = false;
+            } else {
+                // The existing Sonic is reused by zeroing its counters and flushing its samples.
+                // Its speed and pitch already match the requested ones.
                 stretch.inputFrameCount = 0;
                 stretch.outputFrameCount = 0;
                 stretch.pitchFrameCount = 0;
@@ -218,18 +267,13 @@
 
     @Override
     public long getPlayoutDuration(long mediaDuration) {
-        // Under 1024 output bytes the duration is estimated by dividing by speed. For example,
-        // 10000 at speed 2 gives 5000.
-        if (totalOutputBytes < 1024) {
+        // Under MIN_BYTES_FOR_DURATION_SCALING (1024) output bytes the duration is estimated by
+        // dividing by speed. For example, 10000 at speed 2 gives 5000.
+        if (totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
             return (long) ((double) mediaDuration / speed);
         }
 
-        long totalInputBytes = this.totalInputBytes;
-        Sonic myStretch = stretch;
-        // Input still pending in Sonic is excluded from the processed byte count.
-        int pendingInputSampleCount = myStretch.inputFrameCount * myStretch.channelCount;
-        long processedInputBytes = totalInputBytes -
-                myStretch.samples.bytesPerSample() * pendingInputSampleCount;
+        long processedInputBytes = getProcessedInputBytes();
 
         int outputSampleRate = this.activeOutputFormat.sampleRate;
         int inputSampleRate = this.activeInputFormat.sampleRate;
@@ -243,6 +287,36 @@
         * outputSampleRate, RoundingMode.DOWN);
     }
 
+    public long getMediaDuration(long playoutDuration) {
+        // This is the inverse of getPlayoutDuration. Under MIN_BYTES_FOR_DURATION_SCALING output
+        // bytes the duration is estimated by multiplying by speed. For example, 5000 at speed 2
+        // gives 10000.
+        if (totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return (long) ((double) playoutDuration * speed);
+        }
+
+        long processedInputBytes = getProcessedInputBytes();
+
+        int outputSampleRate = this.activeOutputFormat.sampleRate;
+        int inputSampleRate = this.activeInputFormat.sampleRate;
+        long outputBytes = totalOutputBytes;
+        // playoutDuration is scaled by processed input bytes over output bytes, rounding down. When
+        // the sample rates differ, each side is also multiplied by the other side's rate. For
+        // example, 500 with 2000 output bytes and 4000 processed bytes gives 1000.
+        return outputSampleRate == inputSampleRate
+                ? LogTags.scaleLargeValue(playoutDuration, processedInputBytes, outputBytes, RoundingMode.DOWN)
+                : LogTags.scaleLargeValue(playoutDuration, processedInputBytes * outputSampleRate, outputBytes
+        * inputSampleRate, RoundingMode.DOWN);
+    }
+
+    private long getProcessedInputBytes() {
+        long totalInputBytes = this.totalInputBytes;
+        Sonic myStretch = stretch;
+        // Input still pending in Sonic is excluded from the processed byte count.
+        int pendingInputSampleCount = myStretch.inputFrameCount * myStretch.channelCount;
+        return totalInputBytes - myStretch.samples.bytesPerSample() * pendingInputSampleCount;
+    }
+
     @Override
     public void reset() {
         speed = 1.0f;
@@ -252,7 +326,7 @@
         activeInputFormat = AudioFormat.NOT_SET;
         activeOutputFormat = AudioFormat.NOT_SET;
         outputBuffer = buffer = AudioProcessor.EMPTY_BUFFER;
-        requestedSampleRate = -1;
+        requestedSampleRate = SAMPLE_RATE_NO_CHANGE;
         formatChanged = false;
         stretch = null;
         totalInputBytes = 0;
